When a refill of the buffer fails part way through a long line, for example because the underlying socket times out, readLine throws but quietly discards the bytes of that line it has already copied out of the buffer. If the caller retries, the next readLine returns only the tail of the line as though it were complete. No error shows that the head is missing. A failed read should not corrupt line boundaries. A retry after such a failure should carry on with the same line and return it whole. If the caller does not retry, what it sees should stay the same.

readLine has two paths. When an LF sits inside the window between pos and end, the line is decoded straight from buf. When it does not, the slow path creates a local ByteArrayOutputStream, copies the window into it, sets end to -1 and calls fillBuf. It repeats this until a fresh window contains an LF. The stream is only a local variable, so it lives only while that one call runs.

The comment above `this.end = -1` explains the point of the -1. If fillBuf throws, pos stays at or above end, so the next call refills instead of copying the same window again. That much works. The trouble is what happens to the bytes already written into `out`. The exception leaves readLine, the local is gone, and those bytes go with it. The next readLine starts a brand new line from the fresh window. Whatever it finds before the first LF comes back as a full line, even though it is only the end of the interrupted one.

Take a line of "abc" followed by "def\n", where the first read delivers "abc", the second read throws an IOException such as a timeout, and a third read delivers "def\n". The first readLine copies "abc" into out and then throws. On the retry, pos is 0 and end is -1, so fillBuf runs and the fast path finds the LF at index 3 and returns "def". The caller never learns that "abc" belonged in front of it. A CR is worse. If the first read ends with "abc\r" and the third starts with "\n", the retry finds the LF at pos itself and returns an empty string. "abc" is lost and an extra blank line is reported.

The fix is to keep the unfinished line on the reader, not in a local. I plan a new field, pending, that holds the output stream for as long as a line is being gathered. It becomes null again once the line is returned. If a refill throws, pending still holds every byte copied so far.

At the top of readLine, after the usual refill of an empty window, the reader checks pending. If it is non-null, the fresh window is a continuation of that line and must not go through the fast path. The fast path would decode the window on its own and drop the head.

Scanning for the LF and refilling now has to happen in two situations. One is the first time a window has no LF. The other is when a retry resumes a pending line. In the resumed case, the current window is fresh and has not been scanned. The old loop assumed the opposite, because it always wrote the window out before looking at it. So I am moving that loop into a private helper that scans first, then copies and refills. Both cases call it, and it clears pending just before it returns the decoded line.

I considered having the slow path hand the unscanned window straight to the helper. That would scan the same window twice. Instead, the slow path stores its new stream in pending, copies the window, sets end to -1 and refills once itself, then calls the helper. The helper and the slow path each keep their own end = -1 before fillBuf, and the comment there now says what it protects against: copying the same bytes into out twice. Because pending is assigned before the first write and the first refill, a failure on that very first refill is covered too.

I also considered keeping the partial bytes in buf itself by compacting the window to the front and growing buf. That changes how pos, end and the 8192-byte buffer relate everywhere. It is a much bigger change than the bug calls for. The growing stream with its CR-dropping toString already does the right thing. It only needs to outlive a failed call.

The edge cases mostly follow from the existing invariants. Whenever pending is non-null on entry, end is -1, so the top-of-call refill always runs before the resume. If that refill throws again, pending is left untouched and nothing is duplicated. The CR case works because the gathered bytes keep a trailing CR and the anonymous toString drops it once the LF arrives. The "abc\r" then "\n" example therefore yields "abc". The plain case yields "abcdef".

If the caller hits end of stream mid-line instead of a timeout, every later call still throws from the refill at the top, just as now. An unterminated last line is still not returned. close clears pending along with buf, so an unfinished line does not keep memory alive after the reader is shut. A line that finds its LF within one call behaves exactly as before. The header comment gains a sentence on the new behaviour.

A test should feed an InputStream that returns "abc", then throws an IOException once, then returns "def\r\nghi\n". It should check that the first readLine throws, the second returns "abcdef" and the third returns "ghi". A second case should split "abc\r" and "\n" around the failure and expect "abc". A third should check that a line longer than 8192 bytes still comes back intact without any failure.

@@ -2,6 +2,8 @@
  * Reads US-ASCII text lines from a stream through an 8192-byte buffer, splitting on LF and
  * dropping a CR right before it. pos and end mark the unread part of buf; a line found inside that
  * window is returned directly, otherwise bytes are gathered across refills in a growing stream.
+ * If a refill throws part way through a line, the gathered bytes are kept and the next readLine
+ * carries on with that same line.
  * readLine and close both lock on the stream, and once close sets buf to null, readLine throws
  * IOException.
  */
@@ -21,6 +23,9 @@
     public int end;
     public final InputStream in;
     public int pos;
+    // Bytes of a line whose LF has not been read yet; kept across a refill that throws so the
+    // next readLine continues the line. null when no line is unfinished.
+    public ByteArrayOutputStream pending;
 
     public LineReader(InputStream in, Charset charset) {
         if (charset == null) {
@@ -47,12 +52,44 @@
         this.end = read;
     }
 
+    // Completes the line gathered in out: scans the current window for an LF, otherwise copies
+    // the window into out and refills. out stays in pending until the LF turns up, so a refill
+    // that throws leaves the bytes gathered so far for the next readLine. Callers hold the lock
+    // on in.
+    private String finishLine(ByteArrayOutputStream out) throws IOException {
+        while (true) {
+            for (int i = this.pos; i != this.end; i++) {
+                if (this.buf[i] == 10) {
+                    int start = this.pos;
+                    // An LF at the start of the window adds nothing here; any CR just before it
+                    // is already in out and toString drops it.
+                    if (i != start) {
+                        out.write(this.buf, start, i - start);
+                    }
+                    this.pos = i + 1;
+                    this.pending = null;
+                    return out.toString();
+                }
+            }
+            out.write(this.buf, this.pos, this.end - this.pos);
+            // Setting end to -1 before refilling keeps pos >= end if fillBuf throws, so a later
+            // call refills rather than copying the same bytes into out twice.
+            this.end = -1;
+            fillBuf();
+        }
+    }
+
     public String readLine() throws IOException {
         synchronized (this.in) {
             try {
                 if (this.buf != null) {
                     if (this.pos >= this.end) {
                         fillBuf();
+                    }
+                    // A line left unfinished by a failed refill goes on from the fresh window
+                    // rather than starting over, so its earlier bytes are not lost.
+                    if (this.pending != null) {
+                        return finishLine(this.pending);
                     }
                     // Example: buf holds "ab\r\ncd" with pos 0; the LF sits at 3, the CR at 2 is
                     // dropped, "ab" is returned and pos moves to 4.
@@ -90,27 +127,15 @@
                             }
                         }
                     };
-                    while (true) {
-                        byte[] bArr2 = this.buf;
-                        int i4 = this.pos;
-                        out.write(bArr2, i4, this.end - i4);
-                        // Setting end to -1 before refilling keeps pos >= end if fillBuf throws,
-                        // so a later call refills rather than returning bytes already copied out.
-                        this.end = -1;
-                        fillBuf();
-                        for (int i5 = this.pos; i5 != this.end; i5++) {
-                            if (this.buf[i5] == 10) {
-                                int i6 = this.pos;
-                                // An LF at the start of the fresh buffer adds nothing here; any CR
-                                // just before it is already in out and toString drops it.
-                                if (i5 != i6) {
-                                    out.write(this.buf, i6, i5 - i6);
-                                }
-                                this.pos = i5 + 1;
-                                return out.toString();
-                            }
-                        }
-                    }
+                    // out is kept in pending from here on, so a refill that throws leaves the
+                    // copied bytes for the next call instead of dropping them.
+                    this.pending = out;
+                    out.write(this.buf, this.pos, this.end - this.pos);
+                    // As in finishLine, end is -1 while refilling so the window is not copied
+                    // twice if fillBuf throws.
+                    this.end = -1;
+                    fillBuf();
+                    return finishLine(out);
                 } else {
                     throw new IOException("LineReader is closed");
                 }
@@ -128,6 +153,8 @@
                     // Clearing buf first makes later readLine calls throw, and a second close does
                     // nothing.
                     this.buf = null;
+                    // An unfinished line is dropped together with the buffer.
+                    this.pending = null;
                     this.in.close();
                 }
             } catch (Throwable th) {
